When a session cannot be turned into an AuthToken, every conversion throws a bare Exception, and the message text is the only clue. "Token cannot be null." reads the same whether the stored session row has no token, the login response came back without one, or the caller passed null. Callers need to tell these cases apart in code, for example to send someone to the login screen rather than report a bad server reply. Let them find out which part is missing and where it was expected from. Existing handlers that catch Exception, and the current message texts, must keep working.

Every conversion to AuthToken refuses to build a partial object, which is right, but it refuses in a way that code cannot interpret. There are seven throws across the four conversions, and each is a plain Exception with a fixed sentence. Four of the seven carry the identical text "Token cannot be null.", so even a caller willing to compare strings cannot learn which situation it is in.

Those situations call for different reactions. A stored row without a token probably means there is no usable session on the device and the person should log in. A login response without a token means the server answered with something incomplete, and logging in again may not help. A null token argument means the calling code had nothing to give. At present a handler has to treat all three alike or guess from the place where it caught the exception.

I want the exception itself to carry two facts: which part is missing and where it was expected from. For the part, USER and TOKEN are enough, because those are the only two things the checks look at. For the origin I need three values: the stored session, the login response and the argument. The last one matters because the response overload that takes a token ignores the response's own token, so blaming the response for a null there would be wrong. The AuthUserEntity conversion is in the same position, since its only check is on the token passed in.

The alternative the code suggests is to give each throw a distinct message. That would still leave callers matching on strings, and it would change texts that somebody may already display. Returning null instead of throwing would alter the return types and every call. A subclass of Exception avoids both problems: anything that catches Exception today still catches it, and the sentences stay word for word as they are, including "Account PK cannot be null." for the stored row.

I considered extending RuntimeException so that Java code could name the new type in a catch clause. These functions declare no checked exceptions, so Java refuses a catch of a checked type that it believes is never thrown. But an unchecked type would start landing in any existing handler for RuntimeException, which the present exception passes by. Declaring the type with Throws would be worse, since Java callers without a handler would stop compiling. I therefore keep Exception as the parent and say in the header that Java code should catch Exception and test the type.

Take a response whose user is present but whose token is null. Under the present lines toAuthToken() throws Exception with "Token cannot be null." and nothing more. Under the new lines it throws IncompleteSessionException with the same message, source LOGIN_RESPONSE and missingPart TOKEN. Calling the overload on that same response with a null argument gives the same message and part, but source ARGUMENT. Today those two outcomes cannot be distinguished.

Now take a response with no data at all. The check on this.data?.user is true for that case as well, so it fails as a missing user with "User cannot be null.", and it keeps doing so, now with source LOGIN_RESPONSE and missingPart USER. I do not add a separate value for absent data, because the code has never separated the two, but the comment on USER should say that it covers both. The order of checks also matters to a reader of these values: the user is tested first, so a report of USER says nothing about whether the token was there. That belongs in the documentation of the exception.

The stored row has one quirk that I leave alone. Only a null userId is rejected, and the -1L default goes through and becomes the token's user id, as the comment there states. Rejecting it would make conversions fail that succeed today, which is a different decision from describing failures better. For that row, USER stands for the user id, and the comment on the value should say so.

Some things do become visible. The exact class of the thrown object changes, so its toString, and any log line or crash report built from it, starts with the new class name instead of java.lang.Exception. Code comparing the class for equality with Exception would also notice, though that would be unusual. The header comment speaks of a plain Exception and has to be corrected along with the throws.

Tests should pin down source, missingPart and message for each of the seven failures, including the response with null data. One case should have both user and token missing and expect USER. Another should give the overload a null argument while the response does hold a token, expecting ARGUMENT, since that is the easiest one to get wrong. A last check that the thrown object is still an Exception protects the existing handlers.

@@ -1,8 +1,10 @@
 /*
  * Converts between the stored session row, the AuthToken model and the login API response, so a
  * session read from Room or returned by the server ends up in one shape. Each conversion to
- * AuthToken throws a plain Exception when the user or token is missing instead of returning a
- * partial object, so callers must catch it. The JvmName annotation fixes the generated class name
+ * AuthToken throws an IncompleteSessionException when the user or token is missing instead of
+ * returning a partial object, so callers must catch it. The exception tells which part is missing
+ * and where it was expected from. The functions declare no checked exceptions, so Java callers
+ * have to catch Exception and test its type. The JvmName annotation fixes the generated class name
  * for Java callers.
  */
 @file:JvmName("AuthTokenEntityKt")
@@ -13,14 +15,47 @@
 import com.seldavik.quotationpro.data.model.remote.auth.AuthResponse
 import com.seldavik.quotationpro.data.model.remote.auth.AuthToken
 
+/** Where a missing part of a session was expected to come from. */
+enum class SessionSource {
+    /** The session row read from Room. */
+    STORED_SESSION,
+
+    /** The login API response. */
+    LOGIN_RESPONSE,
+
+    /** The token passed to the conversion by its caller. */
+    ARGUMENT
+}
+
+/** The parts without which no AuthToken can be built. */
+enum class SessionPart {
+    /** The user, or the user id of a stored session. Also covers a response without any data. */
+    USER,
+
+    /** The token. */
+    TOKEN
+}
+
+/**
+ * Thrown by the conversions to AuthToken when a required part is missing.
+ *
+ * The user is checked before the token and only the first gap is reported, so a missing user says
+ * nothing about the token.
+ */
+class IncompleteSessionException(
+    val source: SessionSource,
+    val missingPart: SessionPart,
+    message: String
+) : Exception(message)
+
 fun AuthTokenEntity.toAuthToken(): AuthToken {
 
     // Only null is rejected; the -1L default for userId passes and becomes the token's user id.
     if(userId == null) {
-        throw Exception("Account PK cannot be null.")
+        throw IncompleteSessionException(SessionSource.STORED_SESSION, SessionPart.USER, "Account PK cannot be null.")
     }
     if(token == null) {
-        throw Exception("Token cannot be null.")
+        throw IncompleteSessionException(SessionSource.STORED_SESSION, SessionPart.TOKEN, "Token cannot be null.")
     }
 
     return AuthToken(
@@ -45,12 +80,12 @@
 fun BaseResponse<AuthResponse>.toAuthToken(): AuthToken{
     // Check the user cannot be null
     if(this.data?.user == null) {
-        throw Exception("User cannot be null.")
+        throw IncompleteSessionException(SessionSource.LOGIN_RESPONSE, SessionPart.USER, "User cannot be null.")
     }
 
     // Check the token cannot be null
     if(this.data?.token == null) {
-        throw Exception("Token cannot be null.")
+        throw IncompleteSessionException(SessionSource.LOGIN_RESPONSE, SessionPart.TOKEN, "Token cannot be null.")
     }
 
     return AuthToken(
@@ -64,17 +99,18 @@
 
 /**
  * Same mapping as the overload above, except the token comes from the argument and the response's
- * own token is ignored.
+ * own token is ignored. A null token is therefore reported as coming from the argument, even when
+ * the response holds one.
  */
 fun BaseResponse<AuthResponse>.toAuthToken(token: String?): AuthToken{
     // Check the user cannot be null
     if(this.data?.user == null) {
-        throw Exception("User cannot be null.")
+        throw IncompleteSessionException(SessionSource.LOGIN_RESPONSE, SessionPart.USER, "User cannot be null.")
     }
 
     // Check the token cannot be null
     if(token == null) {
-        throw Exception("Token cannot be null.")
+        throw IncompleteSessionException(SessionSource.ARGUMENT, SessionPart.TOKEN, "Token cannot be null.")
     }
 
     return AuthToken(
@@ -92,7 +128,7 @@
 ): AuthToken{
     // Check token cannot be null
     if(token == null) {
-        throw Exception("Token cannot be null.")
+        throw IncompleteSessionException(SessionSource.ARGUMENT, SessionPart.TOKEN, "Token cannot be null.")
     }
 
     return AuthToken(
